The clipper tests only ever cut quads on the high side: at the right edge of the frame and past the top-right corner. Nothing checks that a quad crossing the left or bottom edge is cut at exactly that edge. Nothing checks that a quad lying wholly inside the frame comes back with its four corners unchanged, or that a clipper reused after dropping a quad does not carry stale state into the next call. Please add cases for these so that a slip in the low-side comparisons or in resetting between calls shows up as a failure.

The existing clipper tests build a quad with the `quad` helper. It puts x in slot 15, y in slot 16 and a copy of x in slot 7 as a stand-in attribute. The tests then call `clip` with bounds of -1.5 to 1.5 on x and 0.0 to 3.0 on y. `quadHalfOutsideIsCutAtTheFrameEdge` pushes a quad past maxX and checks that the largest x is exactly 1.5 and that slot 7 followed the cut. `quadOverACornerIsCutOnBothAxes` pushes one past maxX and maxY. `quadFullyOutsideLeavesFewerThanThreeVertices` drops two quads, one past maxX and one past maxY. So every cut these tests check is made against the max bounds. The minX and minY planes are never the plane that produces a new vertex.

That matters because a clipper of this shape usually handles the low and high sides with mirrored comparisons and interpolation factors. A flipped sign or a swapped operand on the min side would pass every current test. For example, t could be computed from the wrong end, or "inside" could be tested as `>` where it should be `<`. The frame bounds passed in by callers are symmetric on x (±1.5 here, ±7/16 for the hatch door), so the low side is hit just as often in real rendering.

I want three new cases. The first is a quad from x -2 to -1 crossing minX. With bounds -1.5..1.5 the two corners at -1 are inside and the two at -2 are outside. The edges between them are cut at t = 0.5, which gives x = -1.5 exactly in binary floating point. So the expected result is four vertices with x ranging from -1.5 to -1.0, and slot 7 still equal to slot 15 on every vertex because u was linear in x. Today nothing asserts any of this. After the change, a wrong interpolation on the min side shows up either as an x other than -1.5 or as a u that no longer matches x.

The second is a quad from y -1 to 1 with x 0..1, crossing minY at 0.0. The cut again lands at t = 0.5 of a span of 2, so y = 0.0 exactly. I expect y to range over 0.0..1.0, and x to keep its full 0.0..1.0 extent, because a cut in y must not move anything in x. That second check catches a clipper that interpolates along the wrong axis.

The third is a quad wholly inside the frame: x -1..1, y 0.5..2.5. It must come back with four vertices and the same extents. Before that, I run the same clipper over a quad that lies fully outside, the x 2..3 one already used in the dropping test. The existing fully-outside test reuses a clipper, but it only asserts fewer than three vertices, which says nothing about whether the next call starts clean. If some count or buffer is not reset, the inside quad would come back with a wrong count or leftover vertices. Here that shows up as a count other than 4 or a wrong extent.

Repeating the max loop from `quadHalfOutsideIsCutAtTheFrameEdge` in each new test would be noisy. So I add a small private `range` helper next to `quad`. It walks the first `count` vertices of `clipper.polygon()` and returns the smallest and largest value of one slot. I leave the existing tests as they are rather than rewriting them onto the helper, so no current assertion changes or gets weaker. The helper only reads `polygon()` and indexes it the same way the existing tests already do.

For tolerances I use an exact delta on the cut edges, as the existing test does for 1.5. All the chosen values (-1.5, -1.0, 0.0, 1.0, 0.5, 2.5) are exact in float, and every cut falls at t = 0.5 of a power-of-two span. The attribute comparison keeps the 1.0E-6 delta the existing test uses. I don't assert vertex order, because the clipper may well start its output polygon at a different corner than the input. Extents and the count are what pin the behaviour.

The hatch door case stays as it is. It already covers the frame edge through `HatchDoor1Clipper`, and its other side is not mine to infer here. The whole change is test code in this one class, uses only JUnit assertions that are already imported, and needs no new imports.

@@ -19,6 +19,18 @@
         return quad;
     }
 
+    /** The smallest and largest value of one slot over the first count vertices of the result. */
+    private static float[] range(FrameBoundsClipper clipper, int count, int slot) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            float value = clipper.polygon()[i][slot];
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new float[] {min, max};
+    }
+
     @Test
     void quadHalfOutsideIsCutAtTheFrameEdge() {
         FrameBoundsClipper clipper = new FrameBoundsClipper();
@@ -37,10 +49,39 @@
     }
 
     @Test
+    void quadHalfOutsideOnTheLowSideIsCutAtTheFrameEdge() {
+        FrameBoundsClipper clipper = new FrameBoundsClipper();
+        int count = clipper.clip(quad(-2.0F, -1.0F, 0.0F, 1.0F), -1.5F, 1.5F, 0.0F, 3.0F);
+
+        assertEquals(4, count);
+        float[] x = range(clipper, count, 15);
+        assertEquals(-1.5F, x[0], 0.0F);
+        assertEquals(-1.0F, x[1], 0.0F);
+        for (int i = 0; i < count; i++) {
+            assertEquals(clipper.polygon()[i][15], clipper.polygon()[i][7], 1.0E-6F);
+        }
+    }
+
+    @Test
     void quadFullyOutsideLeavesFewerThanThreeVertices() {
         FrameBoundsClipper clipper = new FrameBoundsClipper();
         assertTrue(clipper.clip(quad(2.0F, 3.0F, 0.0F, 1.0F), -1.5F, 1.5F, 0.0F, 3.0F) < 3);
         assertTrue(clipper.clip(quad(-1.0F, 1.0F, 3.5F, 4.0F), -1.5F, 1.5F, 0.0F, 3.0F) < 3);
+    }
+
+    @Test
+    void quadFullyInsideIsKeptWholeEvenAfterADroppedQuad() {
+        FrameBoundsClipper clipper = new FrameBoundsClipper();
+        clipper.clip(quad(2.0F, 3.0F, 0.0F, 1.0F), -1.5F, 1.5F, 0.0F, 3.0F);
+        int count = clipper.clip(quad(-1.0F, 1.0F, 0.5F, 2.5F), -1.5F, 1.5F, 0.0F, 3.0F);
+
+        assertEquals(4, count);
+        float[] x = range(clipper, count, 15);
+        float[] y = range(clipper, count, 16);
+        assertEquals(-1.0F, x[0], 0.0F);
+        assertEquals(1.0F, x[1], 0.0F);
+        assertEquals(0.5F, y[0], 0.0F);
+        assertEquals(2.5F, y[1], 0.0F);
     }
 
     @Test
@@ -53,6 +94,21 @@
             float[] v = clipper.polygon()[i];
             assertTrue(v[15] <= 1.5F && v[16] <= 3.0F);
         }
+    }
+
+    @Test
+    void quadBelowTheFrameIsCutAtTheBottomEdge() {
+        FrameBoundsClipper clipper = new FrameBoundsClipper();
+        int count = clipper.clip(quad(0.0F, 1.0F, -1.0F, 1.0F), -1.5F, 1.5F, 0.0F, 3.0F);
+
+        assertEquals(4, count);
+        float[] y = range(clipper, count, 16);
+        assertEquals(0.0F, y[0], 0.0F);
+        assertEquals(1.0F, y[1], 0.0F);
+        // A cut in y leaves the quad's extent in x alone.
+        float[] x = range(clipper, count, 15);
+        assertEquals(0.0F, x[0], 0.0F);
+        assertEquals(1.0F, x[1], 0.0F);
     }
 
     @Test
